The helper that opens a recommended doctor's details by position never checks that the screen belongs to the row it tapped. A list that opened the same doctor from every row would go unnoticed, and a patient could then consult the wrong one. The tests should confirm that each recommendation leads to its own doctor, including one below the first row.

The expert helper takes a department and a position, waits until the recommendation list holds more rows than that position, taps the row and builds ExpertDetailsActivity from the next intent in the application's queue. It then returns whatever screen came out. Nothing relates that screen to the tapped row, so the position argument promises more than the helper verifies. A click handler that ignored its position would still give callers a working details screen.

Two things need pinning down. The first is the link between row and screen, which belongs in the helper because everyone who opens details this way then gets the check. The row's label, tv_recommend_doctor_name, carries the name followed by "医生", while I expect expert_details_name to hold the name alone, so I append the suffix to the latter before comparing. I have to read the label before the tap and hold on to the row view, instead of chaining performClick straight onto the lookup. The second is a case that really uses a position above zero, since at position 0 a handler stuck on the first doctor looks correct.

Take department 2 and position 1, with a handler that always opens the first doctor. Under the present lines the wait passes once two rows exist, the second row is tapped, and the helper returns the first doctor's screen without complaint. With the check, if the second row reads "乙医生" and the screen says "甲", the comparison is between "乙医生" and "甲医生" and fails at once. With a correct handler both sides read "乙医生" and the helper returns the screen as before.

Matching names alone leaves a gap: the screen could show the right name and still pass on another doctor's number. So the new case opens the first and second doctors of department 2, taps ll_details_doc on each, and compares the doctorId extras of the started activities. I require the second number to be present as well as different from the first, because a missing extra would otherwise count as different. I don't write out the second doctor's name or number, as that would tie the case to seed data when the property I want is only that the two rows lead to two doctors. Each intent is taken right after its own tap, so the case does not depend on whether the activities share one queue of started intents.

Comparing the name immediately, without polling, assumes the details screen fills it during setup from what the intent carries. That is probably so, but it has to be confirmed by running the cases, including any that open the screen with no user logged in. The other assumption is that the second row fits in the laid-out height and so has a view holder, which is likely for a list of this kind. The helper's signature and return value stay the same, so its callers need no change.

@@ -371,8 +371,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailsActivity.class).putExtra("DiseaseTypeBean", department);
         RecommendDetailsActivity recommend = Robolectric.buildActivity(RecommendDetailsActivity.class, intent).setup().get();
         ServerRule.waitFor(() -> count(recommend, R.id.rv_recommend_list) > position);
-        row((RecyclerView) recommend.findViewById(R.id.rv_recommend_list), position).performClick();
-        return Robolectric.buildActivity(ExpertDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View row = row((RecyclerView) recommend.findViewById(R.id.rv_recommend_list), position);
+        String tapped = ((TextView) row.findViewById(R.id.tv_recommend_doctor_name)).getText().toString();
+        row.performClick();
+        ExpertDetailsActivity expert = Robolectric.buildActivity(ExpertDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The details must belong to the tapped row. The row shows the name followed by "医生", the
+        // details show the name alone.
+        assertEquals(tapped, text(expert, R.id.expert_details_name) + "医生");
+        return expert;
     }
 
     /**
@@ -415,6 +422,24 @@
         // Reopening shows three evaluations, with the new one first.
         ServerRule.waitFor(() -> count(reopened, R.id.expert_details_rv) == 3);
         assertTrue(comment(reopened, 0).startsWith("李华|") && comment(reopened, 0).endsWith("|复诊很顺利"));
+    }
+
+    @Test
+    public void eachRecommendationOpensItsOwnDoctor() {
+        // Tapping only the first row cannot tell a list that follows the tapped position from one
+        // that always opens its first doctor, so the second row is opened too. The helper checks
+        // each screen's name against its row.
+        DiseaseTypeBean department = new DiseaseTypeBean(2, "妇产科");
+        ExpertDetailsActivity first = expert(department, 0);
+        first.findViewById(R.id.ll_details_doc).performClick();
+        String firstId = shadowOf(first).getNextStartedActivity().getStringExtra("doctorId");
+
+        ExpertDetailsActivity second = expert(department, 1);
+        second.findViewById(R.id.ll_details_doc).performClick();
+        String secondId = shadowOf(second).getNextStartedActivity().getStringExtra("doctorId");
+
+        // The number passed on must change with the row as well, not just the name on the screen.
+        assertTrue(secondId != null && !secondId.equals(firstId));
     }
 
     @Test
